The statement test only covers the case where the records spill one record onto a second page: four records against a page size of three. The boundaries of the paging logic go untested. These are a statement that exactly fills one page and one that exactly fills two. In both, an off-by-one in the "is there another page" decision would drop, repeat or invent records without anyone noticing. Add cases that pin down both exact-page boundaries.

The existing test builds a small scenario. It connects the fixture and opens a payer with 100.00 and a payee with 0. It then runs three intra-bank transfers of 10.00 and reads the payer's statement for today. The comment says the bank returns three records a page, so the fourth record only arrives with page 2. The test asserts four details, four distinct bank detail numbers and the shape of the last record. That is exactly one "page plus a remainder" situation.

The weak spot in any paging loop is the decision to fetch another page. A loop that stops when a page is shorter than the page size behaves differently when the last page is exactly full. It may issue one more request, which should come back empty and be ignored. A loop driven by a "more records" flag or a total count can be off by one in the other direction and repeat the last page. Four records cannot catch either mistake, because the final page holds one record and is clearly short. Three records, and six records, sit right on the boundary.

Each case needs only a different number of transfers, because opening the payer with 100.00 already yields one credit record, as the first detail of the existing test shows. Two transfers give three records, one full page. Five transfers give six records, two full pages, and the payer's 100.00 covers 50.00 of debits easily. I am deliberately not using the payee's statement. Whether opening an account with "0" produces a record is something I would still have to check. The payer side avoids that question.

The transfer loop is currently written inline. I want to pull it into a small private helper, transfer(payer, payee, times), so the three tests share the exact same payment call with the same reference, "InHouse transfer", and the "01" code. The existing test keeps calling it with three, so its behaviour and every assertion in it stay as they are. I also add a tiny helper that collects the bank detail numbers into a set. Duplicates from a repeated page then show up as a size mismatch, matching how the existing test checks uniqueness.

Here are the concrete expectations. With two transfers the statement must have size 3 and three distinct ids, and details.get(2) must be a 10.00 debit. If the code wrongly re-read page 1 it would report 6. If it wrongly dropped a full page it would report 0. With five transfers the statement must have size 6 and six distinct ids. Entry 0 must be the 100.00 credit with a zero debit. Entries 1 through 5 must each be a 10.00 debit with a zero credit and the payee as the opposite account. That last check also confirms that records keep their order across the page break. The order assertion rests on the same ordering the existing test relies on, with the opening credit first and the transfers after it.

No production code changes and no existing check is loosened. The only restructuring is the shared transfer helper. The comment about three records a page stays true.

@@ -25,10 +25,7 @@
         BankFixture.connect();
         String payer = BankFixture.openAccount("100.00");
         String payee = BankFixture.openAccount("0");
-        for (int i = 0; i < 3; i++) {
-            new IntraBank().doBiz(new BankPayRequest(Collections.singletonList(
-                    HostExample.payment("InHouse transfer", true, payer, payee, "10.00", "01"))));
-        }
+        transfer(payer, payee, 3);
         BankAcnt acnt = new BankAcnt(payer, "PT Payer");
         List<DetailInfo> details = new BankStatement().doBiz(new BankDetailRequest(acnt, LocalDate.now(), LocalDate.now())).getDetails();
 
@@ -51,4 +48,55 @@
         assertEquals("IDR", last.getCurrency());
         assertEquals(0, new BankStatement().doBiz(new BankDetailRequest(acnt, LocalDate.now().minusDays(2), LocalDate.now().minusDays(1))).getDetails().size());
     }
+
+    @Test
+    void returnsExactlyOneFullPage() throws Exception {
+        BankFixture.connect();
+        String payer = BankFixture.openAccount("100.00");
+        String payee = BankFixture.openAccount("0");
+        transfer(payer, payee, 2);
+        BankAcnt acnt = new BankAcnt(payer, "PT Payer");
+        List<DetailInfo> details = new BankStatement().doBiz(new BankDetailRequest(acnt, LocalDate.now(), LocalDate.now())).getDetails();
+
+        // Three records fill page 1 exactly: nothing may be dropped, repeated or invented.
+        assertEquals(3, details.size());
+        assertEquals(3, bankDetailNos(details).size());
+        assertEquals(new BigDecimal("10.00"), details.get(2).getDebitAmount());
+    }
+
+    @Test
+    void returnsTwoFullPagesInOrder() throws Exception {
+        BankFixture.connect();
+        String payer = BankFixture.openAccount("100.00");
+        String payee = BankFixture.openAccount("0");
+        transfer(payer, payee, 5);
+        BankAcnt acnt = new BankAcnt(payer, "PT Payer");
+        List<DetailInfo> details = new BankStatement().doBiz(new BankDetailRequest(acnt, LocalDate.now(), LocalDate.now())).getDetails();
+
+        // Six records fill pages 1 and 2 exactly.
+        assertEquals(6, details.size());
+        assertEquals(6, bankDetailNos(details).size());
+        assertEquals(new BigDecimal("100.00"), details.get(0).getCreditAmount());
+        assertEquals(BigDecimal.ZERO, details.get(0).getDebitAmount());
+        for (int i = 1; i < 6; i++) {
+            assertEquals(new BigDecimal("10.00"), details.get(i).getDebitAmount());
+            assertEquals(BigDecimal.ZERO, details.get(i).getCreditAmount());
+            assertEquals(payee, details.get(i).getOppAccNo());
+        }
+    }
+
+    private static void transfer(String payer, String payee, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            new IntraBank().doBiz(new BankPayRequest(Collections.singletonList(
+                    HostExample.payment("InHouse transfer", true, payer, payee, "10.00", "01"))));
+        }
+    }
+
+    private static HashSet<String> bankDetailNos(List<DetailInfo> details) {
+        HashSet<String> ids = new HashSet<>();
+        for (DetailInfo detail : details) {
+            ids.add(detail.getBankDetailNo());
+        }
+        return ids;
+    }
 }
